The table chat tests cover a peer's private message and a peer's table line, but only in separate tests and separate sessions. No test has one seated peer send both kinds. So nothing checks that a private message stays out of the table tab once a table line has already arrived there. The steps a peer takes to send a chat line are also copied by hand wherever they are needed, which makes new cases tedious to write. I want one test where a seated peer sends a table line and then a private line, and each ends up only in its own tab.

Today, whenever the peer end of the connection sends a chat line, the test writes the same three steps on the Peer. It writes an int with `request().writeInt`, writes the text with `request().writeUTF`, and calls `send(18)`. Only the int changes. The invitation test passes `GameMidlet.player.id`, so the line lands in tab 1. The counting test passes -1, so the line goes to the table and lands in tab 0. A comment in the invitation test states exactly that routing rule.

That comment describes two destinations, but no test shows them working side by side. The invitation test does not seat the peer and sends only a private message. The counting test sends only a table line. A mix-up where a private line also shows up in tab 0, or overwrites its newest line, would pass both tests. The interesting case is a seated peer who talks to the table and then whispers to the player in the same session.

To write that case without a third copy of the three steps, I want a small static helper next to `text` and `lastLine`. It takes the Peer, the addressee id and the text, and performs the three writes in the same order with the same packet number 18. The two existing tests then call it in place of their inline steps. For `say(yen, GameMidlet.player.id, "chao vinh")` the bytes on the wire are the same as today: the player's id as an int, "chao vinh" as UTF, then send 18. For `say(vy, -1, "~2")` they are -1, "~2", then send 18. The comment about ids above the first call stays true, because it talks about the id and not about how the packet is written. I prefer this over a helper that also waits, because the two existing tests wait on different things. One waits on the Overlay text and the other on the ScoreOverlay count, so the waiting stays in each test.

The new test seats a peer with `table(..., true)`, so the peer is really at the table. It reads `ScoreOverlay.getInstance().count` before sending anything. Then it sends a table line with -1 and waits until the count is one higher, the same way the counting test does. After one more frame it checks that tab 0's newest line is "lan: chao ban". Then the peer sends a private line to the player's id. The test waits until `Overlay.getInstance().text` ends with "lan: rieng tu", as the invitation test does, and again lets one frame pass before reading the boxes.

The order matters. The table line goes first, so tab 0 already has a known newest line when the private message arrives. After the private line, the test asserts two things. Tab 1's newest line is "lan: rieng tu". Tab 0's newest line is still "lan: chao ban". If the private line leaked into tab 0, the second assertion would fail. If the two lines were sent in the other order, a leak into tab 0 would be covered up by the table line that follows, and the case would prove nothing.

`lastLine` compares only the newest line and checks that the box is not empty. So the test does not depend on whatever earlier lines the table screen might put into either tab. It relies only on what was last appended. Reading the unread count before sending avoids assuming the count starts at zero, for the same reason the counting test reads it first.

The peer is closed at the end, like the other tests. The `@Before` and `@After` reset returns the app to the login form, so this test needs no extra cleanup. The names "minh" and "lan" differ from the other tests' names, which keeps failures easy to tell apart.

Nothing changes for the existing tests beyond the shared helper. They send the same bytes, wait on the same conditions and keep every assertion. No check is dropped or loosened. The new helper only calls Peer methods the file already uses in the same way.

@@ -61,6 +61,13 @@
         return line.readUTF() + ": " + line.readUTF();
     }
 
+    // the peer sends a chat line to the given player id, or to the table with -1
+    private static void say(Peer peer, int to, String text) throws Exception {
+        peer.request().writeInt(to);
+        peer.request().writeUTF(text);
+        peer.send(18);
+    }
+
     private static Condition lastLine(final int tab, final String text) {
         return new Condition() {
             public boolean holds() {
@@ -99,9 +106,7 @@
         key(FIRE);
         // A message sent to the player's own id lands in tab 1; the table's lines, sent with -1,
         // land in tab 0.
-        yen.request().writeInt(GameMidlet.player.id);
-        yen.request().writeUTF("chao vinh");
-        yen.send(18);
+        say(yen, GameMidlet.player.id, "chao vinh");
         waitFor(new Condition() {
             public boolean holds() {
                 return Overlay.getInstance().text.endsWith("yen: chao vinh");
@@ -137,9 +142,7 @@
         assertEquals("thu: khoe khong", text(vy.reply(70)));
         // Read before the peer's line, so the wait needs exactly one more unread message.
         final int unread = ScoreOverlay.getInstance().count;
-        vy.request().writeInt(-1);
-        vy.request().writeUTF("~2");
-        vy.send(18);
+        say(vy, -1, "~2");
         waitFor(new Condition() {
             public boolean holds() {
                 return ScoreOverlay.getInstance().count == unread + 1;
@@ -161,6 +164,31 @@
         assertSame(ScreenManager.getInstance(), Game.currentScreen);
         key(RIGHT_SOFT);
         vy.close();
+    }
+
+    @Test
+    public void privateAndTableLinesFromOnePeerStayInTheirOwnTabs() throws Exception {
+        Peer lan = table("minh", "lan", true);
+        final int unread = ScoreOverlay.getInstance().count;
+        say(lan, -1, "chao ban");
+        waitFor(new Condition() {
+            public boolean holds() {
+                return ScoreOverlay.getInstance().count == unread + 1;
+            }
+        });
+        frames(1);
+        assertTrue(lastLine(0, "lan: chao ban").holds());
+        // The private line comes second, so a leak into the table's tab would replace its newest line.
+        say(lan, GameMidlet.player.id, "rieng tu");
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Overlay.getInstance().text.endsWith("lan: rieng tu");
+            }
+        });
+        frames(1);
+        assertTrue(lastLine(1, "lan: rieng tu").holds());
+        assertTrue(lastLine(0, "lan: chao ban").holds());
+        lan.close();
     }
 
     @Test
